Building the rectangle editor is one long run of near-identical code. Each of the four rows repeats the same label, layout data, field and filler-cell statements, and the tab order and enablement list each field again by hand. This makes the grid easy to break: a missing filler label or a wrong layout setting on one row quietly shifts every later cell. The form should be assembled from shared pieces so that every row is built the same way. What the user sees must not change: the same layout, labels, tab order and enablement.

Today createControl builds a four-column grid by hand. For x it creates a Label, gives it a GridData of SWT.BEGINNING, SWT.CENTER, false, false, and sets its text from Msg with the x key. It then creates an IntegerViewer with SWT.BORDER and gives its control a GridData of SWT.FILL, SWT.CENTER, true, false. The y, width and height rows repeat those same eight or so statements with only the key and the field name changed. Each is followed by two bare `new Label(panel, SWT.NONE)` calls that fill columns three and four. The unit label in the showUnit branch is one more copy of the label pattern. A single `label` variable and a single `gd` variable are reassigned throughout, so nothing in a row stands on its own.

This is the weakness I want to remove. The grid only works if every row places exactly four cells, and nothing in the code enforces that except careful copying. Drop one of the filler labels after width and height lands in column four of the width row. Forget the `setLayoutData` call on a field and it stops stretching. Because `gd` is shared, a row that forgets to reassign it would hand a label's GridData to a field, and SWT objects to sharing one layout data instance between controls. The four fields also appear by name in three more places: the tab list, which comes in two nearly identical variants, and the four `setEnabled` calls in updateEnablement.

My plan is to give the repeated shapes names and build the rows from them. One private helper creates a label for a message key with the BEGINNING/CENTER layout data. A second creates that label plus a bordered IntegerViewer with FILL/CENTER data that grabs horizontal space, and returns the viewer so the caller can assign it to x, y, width or height. A third places a given number of empty labels. A small accessor returns the four field viewers in the order x, y, width, height. The tab list and updateEnablement both iterate over that accessor instead of naming the fields again.

I considered going further and building the rows in a loop over a table of keys. The fields are separate members that basicUpdateModel and basicUpdateView address by name, and the x row differs from the others because it may hold the unit combo. A loop would need an array of viewers alongside the named fields, or it would make those update methods index into an array. That is a larger change to code that already reads well. Three assignments of the form `y = createIntegerField(...)` followed by `createFillers(panel, 2)` keep each row visible at a glance, and the helpers carry all the detail.

I also considered deriving the filler count from the layout's column count. With exactly two columns of fillers per row and one layout, a literal 2 next to a comment explaining the four-column grid is clearer than arithmetic on `numColumns`. The layout line itself stays as it is.

The unit combo stays inline in the showUnit branch. It is an EnumViewer, not an IntegerViewer, its GridData uses BEGINNING rather than FILL, and it gets the value-changed listener that calls setDistanceUnit. Only its label goes through the new label helper. The combo's layout data becomes an inline `new GridData(SWT.BEGINNING, SWT.CENTER, false, false)`, because the shared `gd` variable, which used to be declared in the x block, no longer exists. The else branch shrinks to a single call that places the two fillers, and its comment keeps explaining why they are needed.

The message keys stay exactly as they are: RectangleViewer.x.label, .y.label, .width.label, .height.label and .unit.label. The `//$NON-NLS-1$` markers move from the `setText` lines to the call sites where the string literals now sit. Inside the label helper, `Msg.getString(messageKey)` takes a variable, so no marker is needed there.

Creation order must be preserved exactly, because GridLayout places children in creation order. With showUnit false the panel's children are still: x label, x field, two fillers; y label, y field, two fillers; width label, width field, two fillers; height label, height field, two fillers. That is sixteen cells in four rows of four. With showUnit true the first row becomes x label, x field, unit label, unit combo, and the other twelve cells are unchanged. Each control still receives its own freshly allocated GridData with the same four arguments as before, so sizes and alignment are identical.

The tab list is the next place. Today an if/else builds either a five-element array ending with the unit control or a four-element array without it. I will allocate an array of the field count plus one when unitViewer is non-null and fill it from the field accessor, then put the unit control in the last slot when it exists. For a viewer constructed with `new RectangleViewer(shell, SWT.NONE, false)`, the tab list is x, y, width, height, the same four controls as now. With the unit shown it is those four followed by the combo, so the existing comment about tab order differing from the visual order stays true and stays in place.

updateEnablement keeps its `super` call and its null-guarded unitViewer line. Only the four explicit `setEnabled(isEnabled())` calls become a loop over the accessor, which calls the same method on the same four viewers in the same order.

There is one edge case to keep in mind: the accessor reads the fields at the moment it is called. It is used from createControl only after height has been assigned, and updateEnablement already assumes the fields exist because it dereferences them today. So the accessor introduces no new null risk. I will keep it private so nothing outside the class starts depending on it.

The constructors, initMemberVariables, basicUpdateModel, basicUpdateView, getValue, defaultValue and setDistanceUnit all stay as they are. A caller constructing the viewer with `false` and reading back a `Rectangle(1, 2, 30, 55)` through getValue goes through the same update path and the same four IntegerViewer fields. getDistanceUnit still returns whatever initMemberVariables or setDistanceUnit stored. The `Label` and `GridData` imports are both still used, by the helpers and by the combo's layout data, and no new import is needed because the tab list is filled with a plain loop.

A test should pin down the structure rather than trust it. For a viewer built with showUnit false, the panel should have sixteen children. Children one, five, nine and thirteen should be labels whose texts are the x, y, width and height strings. The tab list should have four entries equal to the four field controls in that order. With showUnit true there should still be sixteen children, child three should be the unit label, and the tab list should have five entries ending with the combo. Disabling the viewer should disable all four fields and the combo. The existing round-trip checks on getValue and getDistanceUnit should pass unchanged.

In size, createControl shrinks from roughly ninety lines to little more than half that. In return there are three short helpers and an accessor. Changing the field style later becomes a one-line change in a single place instead of a copy of a block that has to be kept in step with its neighbours.

@@ -94,24 +94,14 @@
 
 		panel.setLayout(layout);
 
-		Label label = new Label(panel, SWT.NONE);
-		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		label.setLayoutData(gd);
-		label.setText(Msg.getString("RectangleViewer.x.label")); //$NON-NLS-1$
-
-		x = new IntegerViewer(panel, SWT.BORDER);
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		x.getControl().setLayoutData(gd);
+		x = createIntegerField(panel, "RectangleViewer.x.label"); //$NON-NLS-1$
 
 		if (showUnit) {
-			label = new Label(panel, SWT.NONE);
-			gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-			label.setLayoutData(gd);
-			label.setText(Msg.getString("RectangleViewer.unit.label")); //$NON-NLS-1$
+			createLabel(panel, "RectangleViewer.unit.label"); //$NON-NLS-1$
 
 			unitViewer = new EnumViewer<EnumDistanceUnit>(panel);
-			gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-			unitViewer.getControl().setLayoutData(gd);
+			unitViewer.getControl().setLayoutData(
+					new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 			unitViewer.setEnumMeta(EnumDistanceUnit.META);
 			unitViewer.addValueChangedListener(new IValueChangedListener() {
 				@Override
@@ -121,57 +111,68 @@
 			});
 		} else {
 			// Two empty labels complete the x row's four cells so y starts on a new row.
-			new Label(panel, SWT.NONE);
-			new Label(panel, SWT.NONE);
-		}
-
-		label = new Label(panel, SWT.NONE);
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		label.setLayoutData(gd);
-		label.setText(Msg.getString("RectangleViewer.y.label")); //$NON-NLS-1$
-
-		y = new IntegerViewer(panel, SWT.BORDER);
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		y.getControl().setLayoutData(gd);
-
-		new Label(panel, SWT.NONE);
-		new Label(panel, SWT.NONE);
-		label = new Label(panel, SWT.NONE);
-
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		label.setLayoutData(gd);
-		label.setText(Msg.getString("RectangleViewer.width.label")); //$NON-NLS-1$
-
-		width = new IntegerViewer(panel, SWT.BORDER);
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		width.getControl().setLayoutData(gd);
-
-		new Label(panel, SWT.NONE);
-		new Label(panel, SWT.NONE);
-		label = new Label(panel, SWT.NONE);
-
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		label.setLayoutData(gd);
-		label.setText(Msg.getString("RectangleViewer.height.label")); //$NON-NLS-1$
-
-		height = new IntegerViewer(panel, SWT.BORDER);
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		height.getControl().setLayoutData(gd);
-
-		new Label(panel, SWT.NONE);
-		new Label(panel, SWT.NONE);
+			createFillers(panel, 2);
+		}
+
+		// The remaining rows leave columns three and four empty.
+		y = createIntegerField(panel, "RectangleViewer.y.label"); //$NON-NLS-1$
+		createFillers(panel, 2);
+
+		width = createIntegerField(panel, "RectangleViewer.width.label"); //$NON-NLS-1$
+		createFillers(panel, 2);
+
+		height = createIntegerField(panel, "RectangleViewer.height.label"); //$NON-NLS-1$
+		createFillers(panel, 2);
 
 		// Tab order runs x, y, width, height, then the unit combo, which differs from the visual
 		// order where the combo sits on the x row.
+		IntegerViewer[] fields = getFieldViewers();
+		Control[] tabList = new Control[fields.length + (unitViewer != null ? 1 : 0)];
+		for (int i = 0; i < fields.length; i++) {
+			tabList[i] = fields[i].getControl();
+		}
 		if (unitViewer != null) {
-			panel.setTabList(new Control[] { x.getControl(), y.getControl(),
-					width.getControl(), height.getControl(),
-					unitViewer.getControl() });
-		} else {
-			panel.setTabList(new Control[] { x.getControl(), y.getControl(),
-					width.getControl(), height.getControl() });
-		}
+			tabList[fields.length] = unitViewer.getControl();
+		}
+		panel.setTabList(tabList);
 		return panel;
+	}
+
+	/**
+	 * Places a left-aligned label showing the text of the given message key in the next grid cell.
+	 */
+	private Label createLabel(Composite panel, String messageKey) {
+		Label label = new Label(panel, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		label.setText(Msg.getString(messageKey));
+		return label;
+	}
+
+	/**
+	 * Places a label and a bordered integer field that takes the spare width, filling two grid
+	 * cells, and returns the field.
+	 */
+	private IntegerViewer createIntegerField(Composite panel, String messageKey) {
+		createLabel(panel, messageKey);
+		IntegerViewer field = new IntegerViewer(panel, SWT.BORDER);
+		field.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return field;
+	}
+
+	/**
+	 * Fills the given number of grid cells with empty labels.
+	 */
+	private void createFillers(Composite panel, int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(panel, SWT.NONE);
+		}
+	}
+
+	/**
+	 * The four number fields in tab order: x, y, width, height.
+	 */
+	private IntegerViewer[] getFieldViewers() {
+		return new IntegerViewer[] { x, y, width, height };
 	}
 
 	@Override
@@ -216,10 +217,9 @@
 	@Override
 	protected void updateEnablement() {
 		super.updateEnablement();
-		x.setEnabled(isEnabled());
-		y.setEnabled(isEnabled());
-		width.setEnabled(isEnabled());
-		height.setEnabled(isEnabled());
+		for (IntegerViewer field : getFieldViewers()) {
+			field.setEnabled(isEnabled());
+		}
 		if (unitViewer != null) {
 			unitViewer.setEnabled(isEnabled());
 		}
